The note rows act on whatever note sits at the index they were last bound to, not on the note they actually show. After a removal, that index goes stale until the row is rebound. In that window a second tap on delete can remove the wrong note or crash. A title tap can jump to the wrong page, and a focus loss can write text into a neighbouring note.

Separately, a note whose text is only whitespace is kept as an empty note instead of being deleted.

Every row action should reach its own note, and text that is blank after trimming should delete the note.

Today every listener created in getView closes over the final int position it was bound with and reaches the list through it: notes.get(position) for the title jump, notes.remove(position) for delete, and notes.get(position) or notes.remove(position) for the two commit paths. The handlers are replaced on the next bind, and the comment on the delete button relies on that. But the rebind that notifyDataSetChanged triggers is not synchronous. Between the removal and the next layout pass, every handler below the removed index still holds the old index. The list has shifted under them.

The concrete failures follow from that. Take three notes A, B, C. A quick double tap on the delete button of row 0, before the row is rebound, runs notes.remove(0) twice. A goes, then B, which the user never asked to delete. The same double tap on row 2 runs remove(2) on a list that now has two elements, and ArrayList throws IndexOutOfBoundsException from inside a click handler. A title tap in the same window calls notes.get(position).getId(). That either jumps to the page of the note that slid into the slot or throws for the last row.

The focus listener is the quietest case. It only checks bounds and null, not identity. Suppose the user is typing "x" into B at position 1, taps delete on A, and focus leaves B's field before the rows are rebound. The stale handler then finds C at index 1 and stores "x" on C, so B's edit is lost and C is overwritten. If the typed text were empty, the same handler would remove C instead. Whether focus leaves before the rebind depends on how the list handles focus during layout, so I treat this as a possible ordering rather than a certain one. Nothing in the handler guards against it, though.

The send handler already knows about part of this. It captures notes.get(position) before clearFocus and commits only if the same object is still at that index. So the code's own idea of "the right note" is object identity, and I want to apply it everywhere. The fix is not to trust the bound index at all. Each row also has data, the NPNotlar it was bound to, already captured as a final local. Every handler can ask at event time where that object currently sits in notes. If it is still there, it acts on that index. If it is gone, it does nothing.

I will put the lookup in a small private helper that walks the list and compares with ==. I prefer it to ArrayAdapter's getPosition or notes.indexOf. Those go through equals, and I do not know whether NPNotlar overrides equals. Two notes with the same title and text must never be mistaken for one another. The helper returns -1 once the note has left the list. It also tolerates a null notes, as the old checks did.

The two commit paths are nearly identical blocks today, so I will fold them into a second private helper. It looks the note up, trims the text, stores it if something is left, otherwise removes the note, and then calls notifyDataSetChanged and setNotes(notes) in the same order as before. With one implementation, send and focus loss cannot drift apart again, and the identity rule lives in one place.

The second problem sits in the same logic. The current code tests length() on the untrimmed text and stores the trimmed text. The inline comment even spells out the result: "  " has length 2, so the note is kept with an empty string. That contradicts the class's own description, that empty text deletes the note, because a row showing nothing is exactly what the user meant to clear. The helper trims first and decides on the trimmed length. "  " now removes the note, and " buy milk " still stores "buy milk". This is the one behaviour change a user can see outside the stale-index window, and I am keeping it deliberately.

The send handler keeps its ordering concern. clearFocus fires the focus listener, which commits synchronously. So I read the text from the TextView before calling clearFocus, and then commit that text for data. If the focus listener already stored it, the second commit finds the note and stores the same text again. That costs a redundant refresh, and the old path did the same when its identity check passed. If the focus listener removed the note because the text was blank, the second commit finds it gone and stops. That is exactly what the old identity check achieved, so an empty send still removes one note, not two. The handler still returns true for IME_ACTION_SEND and false otherwise, and still hides the keyboard first.

The focus listener keeps hiding the keyboard and its own clearFocus call. It simply hands viewHolder.noteView's text and data to the commit helper. The title handler checks that data is still in the list and then jumps to data.getId(), so it can no longer throw or open a neighbour's page. The delete handler looks data up and removes it at its current index. A second tap on a row whose note is already gone is ignored.

I considered refreshing the index on the row, for example through the view tag, but that only narrows the window. The index is still stale until getView runs again. Rebinding synchronously inside each handler is not something the adapter controls. Identity lookup is the only approach that is correct at the moment the event arrives. The lists are short enough that a linear walk per tap or focus change is no concern.

removeNote(int) stays as it is. The fragment calls it with an index it has just computed itself, so the index is current by construction, and that caller must keep compiling and behaving the same. Its comment claims to do the same removal as the delete button, which will no longer be true, so I will reword it to say that it removes by index while the row button looks its note up. I will also reword the header and the comment on the notes field, which speak of index-based removals and of "empty text", to match the new rules. The bind-time code is untouched: the getCount guard, the setText calls and the background selection.

A test should pin down four things. First, double-invoking the delete handler of row 0 on [A, B, C] leaves [B, C], and double-invoking row 2's leaves [A, B] without an exception. Second, committing "x" through a row bound to B after A was removed updates B and leaves C unchanged. Third, committing "  " removes the note while " y " stores "y". Fourth, a send with blank text, which fires the focus listener first, removes exactly one note.

@@ -4,8 +4,9 @@
  * ArrayList it hands to ArrayAdapter, so removing from notes directly changes what getCount and
  * getItem report. After every change it calls notifyDataSetChanged and passes the list back to the
  * owning fragment through setNotes. Tapping a title asks the hosting activity to jump to the
- * note's page id. Edits are committed on the send action or on losing focus: non-empty text is
- * trimmed and stored, and empty text deletes the note.
+ * note's page id. Edits are committed on the send action or on losing focus: text is trimmed and
+ * stored, and text that is empty after trimming deletes the note. Row handlers always act on the
+ * note the row was bound to, looked up in the list when the event arrives, never on a bound index.
  */
 package mobile.jaltero.com.nativeplayer.adapters;
 
@@ -36,8 +37,8 @@
 public class NoteAdapter extends ArrayAdapter<NPNotlar> implements View.OnClickListener{
 
     /**
-     * Same list instance given to super, so index-based removals here are what the adapter shows
-     * after notifyDataSetChanged.
+     * Same list instance given to super, so removals here are what the adapter shows after
+     * notifyDataSetChanged. Row handlers find their note in it by identity at event time.
      */
     private ArrayList<NPNotlar> notes;
     Context context;
@@ -91,19 +92,24 @@
         viewHolder.noteView.setText(data.getNoteText());
 
         // add button click listeners
+        // Every handler below works on the note this row was bound to (data) and looks up its
+        // current index when the event arrives: the bound position goes stale as soon as another
+        // note is removed and stays stale until the list rebinds this row.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NPMainActivity)getContext()).jumpToPage(notes.get(position).getId());
+                if (indexOfNote(data) < 0) return;
+                ((NPMainActivity)getContext()).jumpToPage(data.getId());
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts later notes down, e.g. deleting position 1 of 3 moves
-                // the old position 2 to 1; the rebind after notifyDataSetChanged gives rows
-                // matching positions again.
-                notes.remove(position);
+                // A second tap before the row is rebound finds the note already gone and does
+                // nothing, instead of removing whichever note moved into the old position.
+                int index = indexOfNote(data);
+                if (index < 0) return;
+                notes.remove(index);
                 NoteAdapter.this.notifyDataSetChanged();
                 ((NotesFragment)fragment).setNotes(notes);
             }
@@ -116,23 +122,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The note is captured before clearFocus, because clearing focus fires the
-                    // focus listener below, which may already store or remove the note at this
-                    // position; the identity check then commits only if the same note is still at
-                    // that index.
-                    final NPNotlar current = (notes != null && notes.size() > position) ? notes.get(position) : null;
+                    // The text is read before clearFocus, because clearing focus fires the focus
+                    // listener below, which may already store or remove the note; committing
+                    // again afterwards either stores the same text or finds the note gone.
+                    final String text = v.getText().toString();
                     v.clearFocus();
-                    if(current != null && notes.size() > position && notes.get(position) == current){
-                        // Length is checked before trimming, so whitespace-only text keeps the
-                        // note: "  " has length 2 and is stored as "".
-                        if(viewHolder.noteView.getText().toString().length() > 0){
-                            notes.get(position).setNoteText(viewHolder.noteView.getText().toString().trim());
-                        }else{
-                            notes.remove(position);
-                        }
-                        NoteAdapter.this.notifyDataSetChanged();
-                        ((NotesFragment)fragment).setNotes(notes);
-                    }
+                    commitNoteText(data, text);
                     return true;
                 }
                 return false;
@@ -141,21 +136,12 @@
         viewHolder.noteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus commits the same way as send, guarded by a bounds and null check
-                // instead of the identity check.
+                // Losing focus commits the same way as send.
                 if(!hasFocus){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
-                    if(notes != null && notes.size() > position && notes.get(position) != null){
-                        if(viewHolder.noteView.getText().toString().length() > 0){
-                            notes.get(position).setNoteText(viewHolder.noteView.getText().toString().trim());
-                        }else{
-                            notes.remove(position);
-                        }
-                        NoteAdapter.this.notifyDataSetChanged();
-                        ((NotesFragment)fragment).setNotes(notes);
-                    }
+                    commitNoteText(data, viewHolder.noteView.getText().toString());
                 }
             }
         });
@@ -179,8 +165,38 @@
 
 
     /**
-     * Same removal as the row's delete button but tells the fragment before refreshing; an index
-     * outside the list makes ArrayList.remove throw.
+     * Finds the note by identity rather than equals, so two notes with equal contents are never
+     * confused; returns -1 once the note has left the list.
+     */
+    private int indexOfNote(NPNotlar note) {
+        if (notes == null) return -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the trimmed text on the note, or removes the note when nothing but whitespace is
+     * left, then refreshes the list and hands it back to the fragment. Does nothing if the note
+     * is no longer in the list.
+     */
+    private void commitNoteText(NPNotlar note, String text) {
+        int index = indexOfNote(note);
+        if (index < 0) return;
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            note.setNoteText(trimmed);
+        } else {
+            notes.remove(index);
+        }
+        NoteAdapter.this.notifyDataSetChanged();
+        ((NotesFragment)fragment).setNotes(notes);
+    }
+
+    /**
+     * Removes by index, unlike the row's delete button which looks its note up by identity, and
+     * tells the fragment before refreshing; an index outside the list makes ArrayList.remove throw.
      */
     public void removeNote(int position) {
         notes.remove(position);
